Rows in the subscription entry list cannot be tapped to any effect. The adapter is told which section its entries belong to, but nothing comes of that index, and a row carries only its own position as a tag, which does not say which section it sits in. A screen that wants to open or renew an entry therefore has no direct way to learn what was tapped. Let a screen optionally be told the section index, the entry's position and the entry itself. Screens that do not ask for this must see no change in how rows respond to touch.

The adapter already holds half of what tap handling needs. setRowIndex stores an index in mRowIndex, which starts at -1, and onBindViewHolder tags each row view with its position. The stored index goes nowhere from there, and the tag is only useful to some outside code that attaches its own listener to the row view. Nothing in the binding or in ItemViewHolder reacts to a tap.

The tag alone is also ambiguous. Both Q6SubscriptionNotificationAdapter and R5SubcriptionSectionAdapter create one of these adapters per section row, hand it that section's entries and then call setRowIndex with the section's position. A tag of 1 therefore means the second entry of some section, and the row view does not say which. The adapter is the only object that knows both numbers, so it is the natural place to report them together.

I want an optional listener with a single callback that receives the section index, the entry position and the SubscriptionSectionInfo. Passing the entry as well as the numbers spares the screen from looking it up through two nested lists. It also means the receiver acts on the object that the adapter holds for that row, even if the outer list has been rearranged since the section was last bound.

One alternative the code suggests is to leave the tag as the contract and let screens attach listeners to the row views. That spreads the work over every caller, needs access to child views, and still leaves the section index to be carried separately. Another is to put the section index into the tag next to the position. That would break any reader that casts the tag to an integer, so the tag stays exactly as it is and the callback is a separate route.

The delicate part is touch behaviour when nobody registers. On Android, calling setOnClickListener makes a view clickable, even when the argument is null. A clickable row consumes touches that would otherwise be offered to its parents, and a surrounding section row may well depend on them. Attaching a listener to every row and simply ignoring the tap when nobody listens would therefore change the existing screens quietly.

So ItemViewHolder remembers whether the inflated view is clickable before anything here touches it, and binding settles the matter each time. With a listener set, the holder becomes the row's click listener. Without one, the click listener is cleared and the remembered clickable state is put back. If the row layout declares nothing about clicks, that state is false and the row lets touches through as it does today. If the layout does declare it clickable, it stays clickable.

Take a section whose row index is 2 and a tap on its second entry. Under the present lines the row has tag 1, mRowIndex is 2, and the adapter tells nobody anything. With a listener registered, the callback receives 2, 1 and the entry stored at position 1. With no listener registered, the same row still has tag 1, has no click listener, and has its original clickable state, so the tap goes wherever it goes now.

At tap time I ask the holder for getAdapterPosition instead of reading the tag. The tag is fixed at binding, whereas the adapter position reflects what RecyclerView currently knows. While a full refresh is waiting for layout, or once a row has been removed, it returns NO_POSITION, and the tap is then dropped. Reporting nothing is better than reporting an entry that no longer matches what the finger landed on. The row index and the listener are also read at tap time, so it does not matter that both callers set the index after setData.

Registering a listener after rows are already bound has to work too. Whether a row is clickable is decided at binding, so going from no listener to one, or back, calls notifyDataSetChanged. Replacing one listener with another does not need that, because the holder looks the listener up when tapped. This matters for a nested adapter, where an outer adapter might set the listener on every bind and should not cause an additional redraw each time. A null check in the tap handler covers the short gap between clearing the listener and the rows being bound again.

One existing quirk becomes more noticeable. setData ignores a null or empty list and keeps the earlier entries, while a caller can still move the row index on afterwards. If a reused adapter shows section 0 and is then given an empty list and index 3, the old entries remain on screen and a tap reports index 3 with an entry from section 0. Clearing the list would change what screens display, which nobody is asking for here, so I leave it alone and state the consequence in the comment beside that guard. The entry passed to the callback is still the one the row shows.

Compatibility is simple. The existing method signatures stay, the implicit no-argument construction both callers use keeps working, and -1 remains the index until setRowIndex is called, which the callback's documentation has to mention. The comment on the tag needs rewording, since it speaks of click handling in general and the new callback does not use the tag. The rest of the binding has no part in this.

A test should bind a row with no listener and check that it has no click listener and keeps its inflated clickable state. It should then register a listener, set row index 2, tap the row at position 1 and expect 2, 1 and the matching entry. Clearing the listener and laying out again should restore the first state. Further cases worth pinning down are a tap without setRowIndex, which reports -1, a tap while a refresh is pending, which reports nothing, and a swap between two listeners, after which only the second hears about taps.

@@ -3,7 +3,8 @@
  * days remain before expiry, and a colored status glyph. setData must run before the first bind,
  * because onBindViewHolder reads resources through the stored context. setData swaps in a
  * non-empty list and asks the RecyclerView to redraw. ItemViewHolder caches the three text views
- * of each inflated row, so binding does no view lookups.
+ * of each inflated row, so binding does no view lookups. An optional listener is told which section
+ * and entry a tapped row stands for; without one, rows respond to touch as their layout declares.
  */
 package com.draravel.guidanz.ui.features.settings.view;
 
@@ -26,7 +27,14 @@
 public class R5SubscriptionSectionInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Index of the section these entries belong to, or -1 until setRowIndex is called.
+     */
     private int mRowIndex = -1;
+    /**
+     * Told about taps on entries; null while no one wants to know.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
     /**
      * Starts empty, so getItemCount returns 0 until setData supplies entries.
      */
@@ -41,7 +49,8 @@
     public void setData(Context mContext, List<SubscriptionSectionInfo> subscriptionInfos) {
         this.mContext = mContext;
         // A null or empty list is ignored: the previous entries stay shown and no refresh is
-        // triggered, though the context is still replaced.
+        // triggered, though the context is still replaced. A tap on such a kept entry reports that
+        // entry together with whatever row index is set by then.
         if (subscriptionInfos != null && subscriptionInfos.size() != 0) {
             this.subscriptionSectionInfosList = subscriptionInfos;
             notifyDataSetChanged();
@@ -49,12 +58,26 @@
     }
 
     /**
-     * Sets row index.
+     * Sets row index, which is handed to the entry click listener as the section index.
      *
      * @param index the index
      */
     public void setRowIndex(int index) {
         mRowIndex = index;
+    }
+
+    /**
+     * Sets the listener that is told about taps on entries.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        boolean clickabilityChanged = (mOnEntryClickListener == null) != (listener == null);
+        mOnEntryClickListener = listener;
+        // Swapping one listener for another needs no redraw, because rows look it up when tapped.
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,8 +117,10 @@
             itemviewHolder.imgSubscription.setText("\u2573");
             itemviewHolder.imgSubscription.setTextColor(mContext.getResources().getColor(R.color.color_red));
         }
-        // Tags the row view with its adapter position for any click handling that reads the tag.
+        // Tags the row view with its adapter position for any outside click handling that reads the
+        // tag. The entry click listener does not rely on it.
         itemviewHolder.itemView.setTag(position);
+        itemviewHolder.updateClickHandling();
 
     }
 
@@ -104,8 +129,23 @@
         return subscriptionSectionInfosList.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the entries of this adapter.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when an entry is tapped.
+         *
+         * @param sectionIndex  the index given to setRowIndex, or -1 if none was given
+         * @param entryPosition the position of the entry within its section
+         * @param entry         the tapped entry
+         */
+        void onEntryClick(int sectionIndex, int entryPosition, SubscriptionSectionInfo entry);
+    }
+
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtvwSubscriptionName, txtvwSubscriptionDay, imgSubscription;
+        private boolean clickableInLayout;
 
 
         public ItemViewHolder(View itemView) {
@@ -113,7 +153,31 @@
             txtvwSubscriptionName = itemView.findViewById(R.id.txtvwSubscriptionName);
             txtvwSubscriptionDay = itemView.findViewById(R.id.txtvwSubscriptionDay);
             imgSubscription = itemView.findViewById(R.id.imgSubscription);
+            clickableInLayout = itemView.isClickable();
+        }
 
+        /**
+         * Lets the row take taps only while a listener is set.
+         */
+        private void updateClickHandling() {
+            if (mOnEntryClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state from the
+                // layout is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position while the row is going away or a refresh is pending.
+            if (mOnEntryClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnEntryClickListener.onEntryClick(mRowIndex, position, subscriptionSectionInfosList.get(position));
         }
     }
 }
